The calendar adapter packs everything about a day cell into one long branch of getView. Building the date key, choosing which session start applies, zero-padding that start, joining it to the show date and comparing with the current minute are all inline. The session choice also reads the morning start twice: once as a default and again when the morning flag is set. The branch is hard to read and cannot be reasoned about one piece at a time. The wanted outcome is a short getView with exactly the same text, visibility and backgrounds for every day, and the same failure on malformed times.

Today getView does two separate jobs for a day of the current month (whichMonth 0). It writes the day number, padded to two digits, and makes the cell visible. Then, in a block of about twenty lines, it works out the background. That block moves the shared calendar to the day, turns it into a yyyyMMdd key and looks up a ClassItem in classItemMap. If there is one, it builds the current minute as yyyyMMddHHmm, picks a session start string, pads it, glues it to getShowtime() and compares the two as longs. The result is ico_yiq when the start is earlier than now and ico_weiq otherwise. When there is no ClassItem it also sets ico_weiq.

The session choice is where the awkwardness is most visible. shm is first set to getAmstarttime(). Then, if getHasam() is "1", it is set to getAmstarttime() again. The first assignment only exists to act as the fallback for "no flag is 1". So the same value is fetched twice, and the code never states the fallback as a fallback. A reader has to check that the first assignment survives all three failed conditions.

The background has two exits that both mean "not started": the else of the classItem check, and the else of the comparison. Both set ico_weiq, and the comment explaining why a background is always set sits on just one of them. The real rule is simple. A day gets ico_yiq exactly when it has a ClassItem whose start has passed, and ico_weiq in every other case. That rule is hard to see through the nesting.

I want getView to set the text, restore visibility and set a background it gets from a single call. Everything below that splits into five small private methods, each with one job. The first formats the day number. The second maps a day of month to a drawable. The third builds the yyyyMMdd key from the shared calendar. The fourth decides whether a ClassItem has started, with a fifth helper that returns the padded session start. With this split, the drawable decision becomes one condition: classItem!=null&&hasStarted(classItem) gives ico_yiq, otherwise ico_weiq. Both old ico_weiq exits fold into the single fallthrough return, so no cell can be left with the background of a recycled date.

I considered keeping the session choice inline and only dropping the duplicate read. That would leave getView just as long and the padding rules just as buried. I also considered precomputing a map from date key to drawable in the constructor. That would change behaviour, because the comparison uses the current minute at bind time: a cell bound later in the day can switch from ico_weiq to ico_yiq. So hasStarted still reads System.currentTimeMillis() on every call, exactly as the inline code does now.

Inside the session helper I write the choice as an if, else if, else if, else chain ending in getAmstarttime(). This is the same priority as today: morning, then afternoon, then night, then the morning start when no flag equals "1". After the choice, a null start becomes "0000" and a start shorter than four characters gets one leading "0". The current code does the length check only for non-null values and then replaces null with "0000", so both orders give the same results. I deliberately keep the single-zero padding. A one- or two-character start such as "5" still becomes "05", as it does now. Turning that into full four-digit padding would be a change of behaviour, not a cleanup.

hasStarted builds hm from the current time in yyyyMMddHHmm and compares Long.parseLong(classItem.getShowtime()+sessionStart(classItem)) with Long.parseLong(hm), using the same strict less-than. A showtime or start that is not all digits still throws NumberFormatException out of getView, as it does today. I move the existing comment about that onto the method, so the failure mode stays documented next to the parse.

The date key helper sets DAY_OF_MONTH on the shared calendar and returns CommonUtils.convertDate(calendar.getTimeInMillis() / 1000, "yyyyMMdd"). The calendar's year, month and midnight time still come only from the constructor, and the constructor comment says so. The file's header comment, though, says each getView call sets the day before reading the time. After the split it is the date lookup that does this, so I reword that sentence to match. The day-number helper returns "0"+value below 10 and value+"" otherwise. That gives "05" for 5 and "12" for 12, which is what the comment above the call promises.

Here is a worked example. Take a ClassItem with showtime "20240305", hasam "1" and amstarttime "830", bound at 09:00 on that date. The current code reads shm as "830", pads it to "0830" and compares 202403050830 with 202403050900. It sets ico_yiq. The new path gets "0830" from sessionStart, and hasStarted returns true for the same two longs, so backgroundFor returns ico_yiq.

Now take hasam "0", haspm "1" and pmstarttime "1400" at the same moment. Both versions compare 202403051400 with 202403050900 and choose ico_weiq. A day with no entry in classItemMap gets ico_weiq in both versions. A day whose item has no flag set to "1" falls back to the morning start in both versions.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are unchanged, and the activity keeps constructing the adapter with a context, the day list and the ClassItem map. The other branch for days outside the month still only sets INVISIBLE and is untouched. No imports change: ClassItem, Calendar and CommonUtils remain in use, now from the helpers.

A test should pin down the session priority with all eight flag combinations. It should check the padding of null, three-digit and four-digit starts, and the equality boundary: a start equal to the current minute must still give ico_weiq, because the comparison is strict. It should also bind a recycled view first for a started day and then for a day without a class, and check that the background goes back to ico_weiq. Finally, a non-numeric showtime should still throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Turns each Day in the list into a square cell sized for seven per row. Days with whichMonth 0
  * show a two-digit number, and their background depends on the ClassItem stored for that date and
  * on whether its session start has passed. Other days leave a blank cell. A single Calendar is
- * shared by every getView call, so each call sets its day before reading the time.
+ * shared by every getView call, so each date lookup sets its day before reading the time.
  */
 package com.melretia.education.adapter;
 
@@ -82,41 +82,64 @@
 		Day day=list.get(position);
 		if(day.getWhichMonth()==0){
 			// A leading zero pads single digits, so 5 shows as 05 and 12 as 12.
-			if(day.getDay()<10)holder.tv_day.setText("0"+day.getDay());
-			else holder.tv_day.setText(day.getDay()+"");
+			holder.tv_day.setText(twoDigits(day.getDay()));
 			// A recycled cell may have been hidden by the other branch, so visibility is restored
 			// on each call.
 			holder.tv_day.setVisibility(View.VISIBLE);
-			calendar.set(Calendar.DAY_OF_MONTH, day.getDay());
-			ClassItem classItem=classItemMap.get(CommonUtils.convertDate(calendar.getTimeInMillis() / 1000, "yyyyMMdd"));
-			if(classItem!=null){
-				String hm=CommonUtils.convertDate(System.currentTimeMillis() / 1000, "yyyyMMddHHmm");
-				String shm=classItem.getAmstarttime();
-				// The morning start wins, then afternoon, then night. If no flag equals 1, the
-				// morning start is kept.
-				if("1".equals(classItem.getHasam())){shm=classItem.getAmstarttime();}
-				else if("1".equals(classItem.getHaspm())){shm=classItem.getPmstarttime();}
-				else if("1".equals(classItem.getHasnight())){shm=classItem.getNightstarttime();}
-				// A three-digit time such as 830 becomes 0830, so showtime + shm has the 12-digit
-				// yyyyMMddHHmm shape of hm. With no start time the day counts from its start.
-				if(shm!=null&&shm.length()<4){shm="0"+shm;}
-				if(shm==null){shm="0000";}
-				// The joined string must be all digits, or parseLong throws NumberFormatException.
-				// A start earlier than now gives ico_yiq; otherwise the cell gets ico_weiq.
-				if(Long.parseLong(classItem.getShowtime()+shm)<Long.parseLong(hm))
-					holder.tv_day.setBackgroundResource(R.drawable.ico_yiq);
-				else holder.tv_day.setBackgroundResource(R.drawable.ico_weiq);
-			}else{
-				// This is set even without a class, so a recycled cell never keeps the background
-				// of an earlier date.
-				holder.tv_day.setBackgroundResource(R.drawable.ico_weiq);
-			}
+			holder.tv_day.setBackgroundResource(backgroundFor(day.getDay()));
 		}else{
 			// INVISIBLE keeps the cell's place in the grid, and the stale text is never seen.
 			holder.tv_day.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+	/**
+	 * Pads single digits with a leading zero, so 5 gives 05 and 12 gives 12.
+	 */
+	private String twoDigits(int value){
+		if(value<10)return "0"+value;
+		return value+"";
+	}
+	/**
+	 * A day whose class start has passed gets ico_yiq; every other day, with or without a class,
+	 * gets ico_weiq, so a recycled cell never keeps the background of an earlier date.
+	 */
+	private int backgroundFor(int dayOfMonth){
+		ClassItem classItem=classItemMap.get(dateKey(dayOfMonth));
+		if(classItem!=null&&hasStarted(classItem))return R.drawable.ico_yiq;
+		return R.drawable.ico_weiq;
+	}
+	/**
+	 * Builds the yyyyMMdd key of classItemMap. Only the day of the shared calendar changes here,
+	 * so the year and month stay those from construction.
+	 */
+	private String dateKey(int dayOfMonth){
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return CommonUtils.convertDate(calendar.getTimeInMillis() / 1000, "yyyyMMdd");
+	}
+	/**
+	 * Compares showtime plus the session start with the current yyyyMMddHHmm. The joined string
+	 * must be all digits, or parseLong throws NumberFormatException.
+	 */
+	private boolean hasStarted(ClassItem classItem){
+		String hm=CommonUtils.convertDate(System.currentTimeMillis() / 1000, "yyyyMMddHHmm");
+		return Long.parseLong(classItem.getShowtime()+sessionStart(classItem))<Long.parseLong(hm);
+	}
+	/**
+	 * The morning start wins, then afternoon, then night. If no flag equals 1, the morning start
+	 * is kept. A three-digit time such as 830 becomes 0830, so showtime plus the result has the
+	 * 12-digit yyyyMMddHHmm shape. With no start time the day counts from its start.
+	 */
+	private String sessionStart(ClassItem classItem){
+		String shm;
+		if("1".equals(classItem.getHasam()))shm=classItem.getAmstarttime();
+		else if("1".equals(classItem.getHaspm()))shm=classItem.getPmstarttime();
+		else if("1".equals(classItem.getHasnight()))shm=classItem.getNightstarttime();
+		else shm=classItem.getAmstarttime();
+		if(shm==null)return "0000";
+		if(shm.length()<4)return "0"+shm;
+		return shm;
+	}
 	private class ViewHolder{
 		TextView tv_day;
 	}
